PF08Z0 can only produce UTM coordinates. The central meridian always comes from the zone number in proj_param[4], the origin latitude is forced to 0, and the scale factor is fixed at 0.9996. The central longitude and origin latitude passed at indices 3 and 2 are silently overwritten. A zone of 0 gives a meaningless central meridian of -183 degrees.

Users with transverse Mercator grids that do not follow the 6 degree UTM zones need a way to use them. They should be able to give the central longitude, the origin latitude and the scale factor directly. Existing zone-based calls must keep returning exactly what they return today.

Today PF08Z0 reads proj_param[2] into origin_lat and proj_param[3] into central_meridian, then discards both. It sets origin_lat to 0 and derives central_meridian from zone alone. For zone 30 or less it uses -(180 - zone*6 + 3) degrees, and otherwise (zone - 30)*6 - 3 degrees. k0 is a local fixed at 0.9996, and index 5 is never read. The method is therefore a UTM-only transverse Mercator, even though the parameter array already has slots for a central longitude, an origin latitude and a spare value. The comment "Because the origin latitude is forced to 0, M0 below is always 0" says as much.

That is a real gap. Transverse Mercator grids with a central meridian between UTM zones are common. So are grids with a non-zero latitude of origin or a scale factor other than 0.9996. None of them can be reached through this method. The values callers put at indices 2 and 3 are thrown away without any sign of it.

I want an opt-in mode that leaves every existing zone-based result untouched. The zone is the natural switch. A zone of 0 or less currently falls into the `zone <= 30` branch and yields nonsense: zone 0 gives -183 degrees, and zone -1 gives -189 degrees. No caller can sensibly rely on those results today.

So the rule will be this. When zone is 0 or less, PF08Z0 keeps central_meridian and origin_lat as read from indices 3 and 2. When zone is greater than 0, the current code runs unchanged, including forcing origin_lat to 0. A fractional zone such as 0.5 stays in zone mode, as it does now.

For the scale factor, index 5 is the only spare slot, and PF08Z0 never reads it today. In explicit mode I use proj_param[5] as k0 when it is greater than 0, and otherwise keep 0.9996. The test `proj_param[5] > 0` is false for 0, negative values and NaN. An array that leaves index 5 at 0 therefore gets the UTM scale factor, which is the obvious default.

Because the value is honoured only when zone is 0 or less, a zone-mode caller that happens to have something at index 5 still gets 0.9996 exactly as before. That matters for the UTM handle, which calls `new imgTomap().PF08Z0(utmParams, latLgt)`. Its parameter array probably carries a real zone number, so it stays on the old path.

I considered another approach: always prefer proj_param[3] when it is non-zero and fall back to the zone otherwise. The sample array in main, {6377276,6356075,0,0,43,0,0,0}, happens to have 0 at index 3, so that idea looks tempting. It would still change results for any zone-mode caller that fills index 3 with an informational value. It would also make a central meridian of exactly 0 degrees (Greenwich) unreachable. Switching on the zone keeps the two modes cleanly apart.

I also considered making k0 a fourth rule driven by index 5 in every mode. That would alter UTM output for callers whose index 5 holds anything non-zero, so I reject it.

The mechanics are small. `double k0 = 0.9996;` stays as the default and gains a comment that explicit mode may replace it. The zone block is wrapped in an if/else on `zone <= 0`. The explicit branch only adjusts k0, since origin_lat and central_meridian already hold the caller's degrees. The two conversion lines that follow, `origin_lat = pi * origin_lat / 180.0;` and `central_meridian = pi * central_meridian / 180.0;`, already run for both branches, so both modes end up in radians without further change.

The rest of the series needs no change. M0 is computed with `comt_mutm(origin_lat, a, e)` in both the normal branch and the pole branch. A non-zero origin latitude therefore flows through `k0 * (M - M0 + t11)` and through `k0 * (M - M0)` at the poles automatically. The M0 comment becomes false and has to say that M0 is 0 only in zone mode.

Several comments must be mended. The PF08Z0 Javadoc claims the central meridian comes only from the zone number. The class header says indices 4 and 5 hold just the zone for PF08Z0. The comment over the reads at indices 2 and 3 should say those values survive only in explicit mode. I also add a sample in main, next to the existing input_08 call, showing the explicit equivalent of zone 43. The rest of main is untouched: it still prints the PF04Z0 result and exits, so its printed output does not change.

Here is a concrete example with ltln {24.079842888664132, 71.72221641364116} and axes 6377276 and 6356075. The existing array with zone 43 gives a central meridian of (43 - 30)*6 - 3 = 75 degrees. A is cos(24.08°) times -3.278 degrees in radians, k0 is 0.9996 and M0 is 0. Now take the explicit array {6377276,6356075,0,75,0,0,0,0}. Today, with zone 0, the method takes the `zone <= 30` branch, the central meridian becomes -183 degrees, and A corresponds to a longitude offset of about 254.7 degrees, which makes the series meaningless. Under the new lines the central meridian stays at 75, k0 stays at 0.9996 because index 5 is 0, and origin_lat stays at 0. The output is therefore identical to the zone 43 result, component for component.

A second example shows the origin latitude at work: {6377276,6356075,24.079842888664132,75,0,1.0,500000,0} with a point at latitude 24.079842888664132 and longitude 75. The longitude difference is 0, so A is 0 and every x term vanishes, leaving x = 500000. M equals M0 because the latitude equals the origin latitude, and t11 is N tan(lat) times (yt2 + yt3), both of which are 0. So y is 1.0 times 0 plus 0, which is 0. Under the present code the same array would use -183 degrees and an origin latitude of 0, and produce a large, meaningless x.

On edge cases, a NaN zone fails `zone <= 0` and takes the zone path, which yields NaN exactly as today. A negative or zero proj_param[5] in explicit mode silently falls back to 0.9996 rather than throwing. That matches the file's habit of treating 0 as "not given", as with the false easting and northing. I add no new exceptions and no range check on zone, so zone-mode behaviour, including its odd results for zones above 60, stays as it is. The pole branch recomputes e but still uses the explicit origin_lat, so a pole point in explicit mode gives y = k0*(M - M0) plus the false northing. That is the right value for a non-zero origin.

A test should pin down four things. First, an explicit array with index 3 at 75 matches zone 43 to within 1e-3 for the sample point. Second, a point on the central meridian at the origin latitude returns exactly the false easting and northing. Third, index 5 at 1.0 scales x and y by 1/0.9996 relative to the default when the false offsets are 0. Fourth, a zone-mode array with a non-zero index 5 still uses 0.9996, so that zone-based callers are guaranteed not to move.

@@ -5,8 +5,10 @@
  * projection method takes an eight-value parameter array and a {latitude, longitude} pair, and
  * returns a new array with x and y in its first two entries. The parameter array holds the
  * semi-major axis, semi-minor axis, origin latitude, central longitude, two projection-specific
- * values, false easting and false northing. Indices 4 and 5 hold the zone for PF08Z0 and the
- * standard parallels for PF04Z0. The helper methods compute meridian arc length and the conic m
+ * values, false easting and false northing. Indices 4 and 5 hold the zone and an optional scale
+ * factor for PF08Z0, where a zone of 0 or less keeps the central longitude and origin latitude
+ * given at indices 3 and 2 instead of deriving UTM values, and the standard parallels for PF04Z0.
+ * The helper methods compute meridian arc length and the conic m
  * and t terms from radian latitudes, and no state is kept between calls.
  */
 package dalvoLio;
@@ -101,14 +103,19 @@
 	}
 
     /**
-     * Transverse Mercator forward series with scale factor k0 = 0.9996. The central meridian comes
-     * only from the zone number in proj_param[4], because the value read from index 3 is
-     * overwritten.
+     * Transverse Mercator forward series. With a zone greater than 0 in proj_param[4] the grid is
+     * UTM: the central meridian comes only from the zone number, the origin latitude is 0 and the
+     * scale factor is k0 = 0.9996, so the values read from indices 2 and 3 are overwritten.
+     * With a zone of 0 or less the projection is a general transverse Mercator: the central
+     * meridian is proj_param[3] and the origin latitude is proj_param[2], both in degrees, and
+     * proj_param[5] gives the scale factor, where 0 or less keeps 0.9996. False easting and
+     * false northing come from indices 6 and 7 in both modes.
      */
     public double[] PF08Z0(double[] proj_param, double[] ltln) {
 
         double[] xy=new double[4];
 
+        // UTM scale factor; with a zone of 0 or less a positive proj_param[5] replaces it below.
         double k0 = 0.9996;
         double pi = Math.PI;
         double a, b, zone;
@@ -121,6 +128,8 @@
 
         a = proj_param[0];
         b = proj_param[1];
+        // Indices 2 and 3 are kept only when the zone is 0 or less; otherwise both are replaced
+        // by the UTM values below.
         origin_lat = proj_param[2];
         central_meridian = proj_param[3];
         zone = proj_param[4];
@@ -133,16 +142,27 @@
         latitude = pi * latitude / 180.0; // Convert latitude and longitude to radians
         longitude = pi * longitude / 180.0;
 
-        //Longitude correction
-        origin_lat = 0;
-        // Zones are 6 degrees wide, so zone 43 gives (43 - 30) * 6 - 3 = 75 degrees and zone 13
-        // gives -(180 - 78 + 3) = -105 degrees.
-        if (zone <= 30) {
-            central_meridian = -1 * (180.0 - zone * 6.0 + 3);
+        if (zone <= 0) {
+            // Explicit mode: a zone of 0 or less keeps the central meridian and origin latitude
+            // read from indices 3 and 2, and a positive proj_param[5] gives the scale factor,
+            // with 0 or less keeping the UTM value. This covers transverse Mercator grids that
+            // do not follow the 6 degree UTM zones.
+            if (proj_param[5] > 0) {
+                k0 = proj_param[5];
+            }
         } else {
-            central_meridian = (zone - 30) * 6. - 3.0;
-        }
-        // Because the origin latitude is forced to 0, M0 below is always 0.
+            //Longitude correction
+            origin_lat = 0;
+            // Zones are 6 degrees wide, so zone 43 gives (43 - 30) * 6 - 3 = 75 degrees and zone
+            // 13 gives -(180 - 78 + 3) = -105 degrees.
+            if (zone <= 30) {
+                central_meridian = -1 * (180.0 - zone * 6.0 + 3);
+            } else {
+                central_meridian = (zone - 30) * 6. - 3.0;
+            }
+        }
+        // In zone mode the origin latitude is forced to 0, so M0 below is 0; in explicit mode M0
+        // is the meridian arc up to the origin latitude and is taken off the northing.
         origin_lat = pi * origin_lat / 180.0;
         central_meridian = pi * central_meridian / 180.0;
 
@@ -509,5 +529,10 @@
         double[] input_08 = {6377276,6356075,0,0,43,0,0,0};
         axis_08 = t.PF08Z0(input_08,ltln);
 
+        // The same grid in explicit mode: zone 0 keeps the central longitude of 75 degrees from
+        // index 3, and index 5 left at 0 keeps the UTM scale factor, so the result matches zone 43.
+        double[] input_08_explicit = {6377276,6356075,0,75,0,0,0,0};
+        double[] axis_08_explicit = t.PF08Z0(input_08_explicit,ltln);
+
     }
 }
